The Linux computer block records which way the player faces when placing it, but its screen is always drawn on side 2. Someone who places it while looking in any direction but one gets a blank side panel facing them and has to walk around the block to find the display. The screen should face the player who placed the computer. A computer that is set with metadata 0 must keep its screen on side 2, as now, and the top and bottom must not change. Computers already standing in a world should follow the facing they have stored.

On placement the block turns the player's yaw into a direction from 0 to 3 and writes it as metadata. That half works. The drawing half never reads it: func_149691_a takes meta as a parameter and then picks an icon from side alone. Since only northIcon is registered with computer_display_linux and the other three upright icons all get computer_side2, the display sits on side 2 whatever the player did. The stored facing has no effect on the picture.

The fix belongs in the icon lookup. The value it needs is already stored and already passed in, so neither the placement formula nor the metadata has to change. What is missing is a rule for how a facing from 0 to 3 turns the block. A player with yaw 0 looks towards positive z and so stands on side 2 of the block. Yaw 90 puts them on side 5, yaw 180 on side 3 and yaw 270 on side 4. That order, 2, 5, 3, 4, is also clockwise seen from above, so one short table serves both as the list of display sides by facing and as the ring to rotate around.

Take a player with yaw 90. The formula gives 90 * 4 / 360 + 0.5, which is 1.5, so direction is 1. Today func_149691_a(5, 1) returns eastIcon, the plain panel, and func_149691_a(2, 1) returns northIcon, the display, which the player cannot see from where they stand. With the rotation, side 5 is at index 1 in the table, 1 minus 1 is 0, and the lookup uses face 2, so side 5 shows the display. Side 2 is at index 0, 0 minus 1 masked with 3 is 3, and the lookup uses face 4, which is the plain westIcon.

Metadata 0 is the case I have to protect. The program swaps this block in from mcreator_cumputerOff3 with a metadata of 0, and the display has to stay on side 2 there. Subtracting 0 leaves every index where it is, so func_149691_a(2, 0) returns northIcon before and after. The same holds when no entity is supplied on placement, because the metadata write is then skipped and whatever value the block was set with decides the picture.

I considered storing the display side itself, 2 to 5, as metadata and comparing it with side. The lookup would be simpler, but 0 would then need a special case, and computers already saved with 1, 2 or 3 would carry numbers that mean something else. Reading the existing values keeps saved data valid. The visible consequence is that a computer placed earlier with a nonzero facing shows its screen on a different side from now on, which is the facing it recorded at the time.

Another route is to return northIcon when side matches the facing and a plain icon otherwise. That works only because the three plain sides share one texture today. Rotating the side before the existing chain of checks keeps each of the four icons in its place relative to the display, so a distinct back or side texture would also turn correctly later. The fields keep their names, but those names now describe a computer at facing 0, and the comments need to say so.

Sides 0 and 1 are not in the table, so they pass through unchanged and still give bottomIcon and topIcon for any metadata. A side outside 0 to 5 passes through as well and still falls back to bottomIcon. The mask also covers metadata above 3: a value of 4 draws like 0 instead of running off the start of the table.

A test should register the icons through a stub that returns a distinct object per texture name, then check all four facings: the display appears on sides 2, 5, 3 and 4 for metadata 0, 1, 2 and 3, and on no other side. It should also pin the top and bottom for every facing, and the fallback for a side such as 6. In the game, it is worth placing one computer from each direction to confirm that the screen meets the player.

@@ -72,6 +72,11 @@
 		int unused5 = 0;
 		int unused6 = 0;
 
+		// The upright sides in clockwise order seen from above. The facing stored on placement is
+		// the index of the side that shows the display.
+		static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
+
+		// The side icons are named for a computer with facing 0.
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -92,6 +97,8 @@
 				int direction = (MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
 				// The & 3 keeps direction in 0..3. An angle of 270 gives 3.5 and so 3, while 360 gives
 				// 4.5 and so 4, which the mask turns into 0.
+				// func_149691_a turns the display by this value, to the side the player stands on:
+				// 0 is side 2, 1 is side 5, 2 is side 3 and 3 is side 4.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// The delay is the fixed 10 from func_149738_a.
@@ -104,30 +111,43 @@
 
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing does not pick the face. Sides outside 0..5
+			// meta holds the stored facing, which turns the upright sides. Sides outside 0..5
 			// fall back to the bottom icon.
-			if (side == 0)
+			int face = getUnturnedSide(side, meta);
+			if (face == 0)
 				return this.bottomIcon;
-			if (side == 1)
+			if (face == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (face == 2)
 				return this.northIcon;
-			if (side == 3)
+			if (face == 3)
 				return this.southIcon;
-			// Side 4 reads westIcon and side 5 reads eastIcon.
-			if (side == 4)
+			// Face 4 reads westIcon and face 5 reads eastIcon.
+			if (face == 4)
 				return this.westIcon;
-			if (side == 5)
+			if (face == 5)
 				return this.eastIcon;
 			return this.bottomIcon;
+		}
+
+		/**
+		 * Returns the side that would be in this place if the computer had facing 0. Top, bottom and
+		 * unknown sides are returned as they are.
+		 */
+		private static int getUnturnedSide(int side, int facing) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side)
+					return CLOCKWISE_SIDES[(i - facing) & 3];
+			}
+			return side;
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			this.bottomIcon = reg.func_94245_a("computer_button2");
 			this.topIcon = reg.func_94245_a("computer_top2");
-			// Only northIcon gets the display texture, so it shows on side 2. The other variants
-			// use sides 3, 5 and 4.
+			// Only northIcon gets the display texture, so it shows on side 2 at facing 0 and is
+			// turned from there by func_149691_a. The other variants use sides 3, 5 and 4.
 			this.northIcon = reg.func_94245_a("computer_display_linux");
 			this.southIcon = reg.func_94245_a("computer_side2");
 			this.eastIcon = reg.func_94245_a("computer_side2");
